Every method of this callback contract is one-way: through a Proxy, the sender returns before the receiver runs and never sees what the receiver's handler throws. When the receiving Stub lives in the same process, though, Stub.asInterface hands back the Stub itself. The sender then runs the handler on its own thread, waits for it to finish, and gets any exception it throws. A slow or failing receiver can therefore stall or break the code that is notifying it. Callers that go through asInterface should get the same one-way, in-order behaviour whether the receiver is local or remote.

The contract declares six notifications, and every Proxy method sends its Parcel with IBinder.FLAG_ONEWAY and a null reply. A sender holding a Proxy therefore returns as soon as the transaction is queued. A RuntimeException thrown by the receiver's handler stays on the receiving side. The comment on the GetDeviceListCallBack Proxy method says so: nothing the receiver's handler throws comes back here.

Stub.asInterface breaks this for in-process receivers. When queryLocalInterface finds the Stub, asInterface returns it as is. Calling GetWifiInfo on that object is a plain Java call into the subclass's implementation. It runs on the sender's thread, blocks the sender until it returns, and lets any exception propagate into the sender's code. The file's own comments describe this: a caller that asInterface handed the local Stub runs the implementation directly on its own thread. But the same sender code behaves differently depending on where the receiver happens to live, and the one-way contract only holds in one of the two cases.

Take a concrete case. A dispatcher walks its registered callbacks and calls GetWifiInfo("x") on each, where each callback came from asInterface. The first receiver's handler throws an IllegalStateException. If that receiver is remote, the Proxy call returns normally and the second receiver gets "x" too. If it is in-process, the exception leaves GetWifiInfo inside the dispatcher's loop and the second receiver never hears about it. Likewise, a local handler that waits on a network reply holds the dispatcher's thread for as long as it waits.

The fix belongs on the sending side of the in-process path. asInterface should return an object with the same one-way semantics as the Proxy. Each call is handed to the Stub and the sender returns at once. Calls reach that Stub one at a time and in the order they were made, the way the binder serialises one-way transactions to a single binder object. Whatever the handler throws is dropped and does not reach the sender.

I considered simply returning a Proxy for local binders too. Transacting on a local Binder does not make the call asynchronous, though. It still ends up in onTransact on the caller's thread, so nothing is gained.

I also considered posting to the main looper with a Handler. That would move every callback onto the UI thread, which a remote receiver never runs on. One slow receiver would then also delay unrelated UI work. A per-receiver delivery thread matches what a remote receiver sees: its own binder thread, calls in order.

So I add a private nested LocalOneway class next to Proxy. It holds the target Stub and a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. One worker and a FIFO queue give in-order, one-at-a-time delivery. allowCoreThreadTimeOut(true) with LOCAL_IDLE_SECONDS set to 30 lets the worker exit when there is nothing to do, so a Stub that is never notified, or no longer notified, holds no thread. The executor is never shut down and the queue is unbounded, so execute never rejects a call.

Each of the six methods captures its arguments in a small Delivery runnable that calls the same-named method on the target. Delivery.run catches RemoteException, which every interface method declares, and RuntimeException, and drops both. This matters for more than consistency. An exception escaping a pool worker would kill it and reach the thread's uncaught handler, which on Android ends the process. Errors are left to propagate as before.

Identity matters for callbacks, since they tend to be stored in lists and removed again. So the LocalOneway is created once, in the Stub constructor, and kept in a final field. asInterface on the same local binder then returns the same object every time, as it does today for the Stub itself. Creating it in the constructor is cheap because a ThreadPoolExecutor starts no thread until the first execute.

LocalOneway.asBinder returns the target Stub. Passing the LocalOneway on through another Binder call, or handing it to code that keys callbacks by asBinder, therefore still refers to the receiver. The Proxy behaves the same way by returning its remote binder. The constructor only stores a reference to this, so the subclass's fields being uninitialised at that point does no harm.

asInterface checks for iin instanceof Stub first and returns that Stub's mLocalOneway. I keep the existing branch that returns any other ILanServiceCallback registered under the descriptor as it is. Some other Binder could attach itself with this descriptor, and I do not want to change what such an object gets. The remote branch is untouched. The Stub's onTransact, the transaction codes, the descriptor and the Parcel layout all stay as they are, so nothing on the wire changes.

Callers that hold a Stub reference and call it directly are unaffected and still run synchronously. The register and unregister methods on IServiceCall take an ILanServiceCallback and keep compiling. Whatever object a caller passes today is still accepted. Only a callback obtained through asInterface for a local binder changes, from the Stub itself to its one-way sender. I update the comments that say otherwise: the file's opening description of the sending side, the note on GetDeviceListCallBack, and the asInterface documentation. The new fields and class get comments saying why they exist. The Stub constructor comment about attachInterface remains true.

With the change, the same example gives a different result. Both local receivers get "x", each on its own delivery thread. The dispatcher's GetWifiInfo calls return immediately, and the first receiver's IllegalStateException is dropped inside its Delivery. A later GetWifiInfo("y") to that same receiver is still delivered, after "x", because the worker did not die. For a remote receiver the path through Proxy is exactly as before.

A test should create a Stub subclass in-process and check several things. asInterface(stub) should return the same object on two calls, and its asBinder should be the stub. Calls made through it should return before a handler that blocks on a latch is released. Several calls should arrive in the order made, on a thread other than the caller's. A handler that throws on the first call should neither surface to the caller nor prevent the second call from arriving. A null binder should still give null.

@@ -3,8 +3,9 @@
  * or one int, GetMenCiStatus carries one int, and GetDeviceListCallBack carries two ints and four
  * strings. The receiving side subclasses Stub and implements the methods. Stub.onTransact unpacks
  * each incoming Parcel by its transaction code and calls the matching method. The sending side
- * gets its object from Stub.asInterface: the Stub itself when the binder lives in the same
- * process, otherwise a Proxy that writes the interface token and the arguments into a Parcel and
+ * gets its object from Stub.asInterface: when the binder lives in the same process, a local
+ * sender that hands each call to the Stub on a separate thread, in order, and returns at once;
+ * otherwise a Proxy that writes the interface token and the arguments into a Parcel and
  * sends it. Each Proxy's write order must match the Stub's read order, and both ends must use the
  * same transaction codes.
  */
@@ -16,12 +17,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public interface ILanServiceCallback extends IInterface {
 
     /**
-     * A caller that asInterface handed the local Stub runs the implementation directly on its own
-     * thread. Through a Proxy, the six arguments travel as two ints then four strings, and the
-     * call returns before the receiver runs.
+     * A caller that holds the Stub itself runs the implementation directly on its own thread.
+     * Through asInterface, an in-process receiver is reached through a local one-way sender and a
+     * remote one through a Proxy; either way the call returns before the receiver runs. Through a
+     * Proxy, the six arguments travel as two ints then four strings.
      */
     void GetDeviceListCallBack(int hkid, int ChannelCount, String Devid,
                                String DevType, String AudioType, String Name) throws RemoteException;
@@ -64,16 +70,31 @@
 
         static final int TRANSACTION_GetNasParam = 6;
 
+        /**
+         * How long the delivery thread of an in-process receiver stays alive without work before
+         * it exits; the next call starts a new one.
+         */
+        private static final long LOCAL_IDLE_SECONDS = 30;
+
+        /**
+         * One-way sender handed out by asInterface for this Stub in its own process. Created once,
+         * so repeated lookups return the same object and share one delivery order.
+         */
+        private final LocalOneway mLocalOneway;
+
         public Stub() {
             // Without this registration, queryLocalInterface returns null and asInterface would
             // wrap even an in-process Stub in a Proxy.
             attachInterface(this, DESCRIPTOR);// 注册本地接口
-        }
-
-        /**
-         * A null binder yields null. A binder whose registered local interface is an
-         * ILanServiceCallback is returned as that same object. Any other binder, such as one from
-         * another process, is wrapped in a new Proxy on each call.
+            mLocalOneway = new LocalOneway(this);
+        }
+
+        /**
+         * A null binder yields null. A binder whose local interface is a Stub yields that Stub's
+         * one-way local sender, the same object on every call, which hands each call to the Stub
+         * on its own delivery thread. Any other registered local ILanServiceCallback is returned
+         * as that same object. Any other binder, such as one from another process, is wrapped in
+         * a new Proxy on each call.
          */
         public static ILanServiceCallback asInterface(IBinder obj) {
             ILanServiceCallback callback = null;
@@ -81,7 +102,10 @@
                 callback = null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);// 查询本地接口
-                if (iin != null && iin instanceof ILanServiceCallback) {
+                if (iin instanceof Stub) {
+                    // Keeps the one-way contract for an in-process receiver.
+                    callback = ((Stub) iin).mLocalOneway;
+                } else if (iin != null && iin instanceof ILanServiceCallback) {
                     callback = (ILanServiceCallback) iin;// 返回本地对象
                 } else {
                     callback = new Proxy(obj);// 返回远程代理
@@ -169,6 +193,116 @@
         }
 
         /**
+         * Sender-side implementation for a Stub in the same process. Like a one-way call through a
+         * Proxy, each method returns before the receiver runs, and nothing the receiver's handler
+         * throws comes back to the sender. Calls are delivered one at a time, in the order they
+         * were made, on a thread owned by this object rather than on the caller's thread.
+         */
+        private static class LocalOneway implements ILanServiceCallback {
+            private final Stub mTarget;
+            private final ThreadPoolExecutor mExecutor;
+
+            LocalOneway(Stub target) {
+                this.mTarget = target;
+                // A single worker with an unbounded FIFO queue keeps the calls in order; the
+                // worker exits when idle so an unused receiver holds no thread.
+                this.mExecutor = new ThreadPoolExecutor(1, 1, LOCAL_IDLE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                this.mExecutor.allowCoreThreadTimeOut(true);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub itself, so passing this object on through a Binder call sends the
+                // receiver and not this sender.
+                return this.mTarget;
+            }
+
+            @Override
+            public void GetDeviceListCallBack(final int hkid, final int ChannelCount,
+                                              final String Devid, final String DevType,
+                                              final String AudioType, final String Name) {
+                this.mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.GetDeviceListCallBack(hkid, ChannelCount, Devid, DevType,
+                                AudioType, Name);
+                    }
+                });
+            }
+
+            @Override
+            public void GetAlarmMail(final String mailInfo) {
+                this.mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.GetAlarmMail(mailInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void GetWifiInfo(final String wifiInfo) {
+                this.mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.GetWifiInfo(wifiInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void GetMenCiValue(final int value) {
+                this.mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.GetMenCiValue(value);
+                    }
+                });
+            }
+
+            @Override
+            public void GetMenCiStatus(final int value) {
+                this.mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.GetMenCiStatus(value);
+                    }
+                });
+            }
+
+            @Override
+            public void GetNasParam(final String value) {
+                this.mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.GetNasParam(value);
+                    }
+                });
+            }
+
+            /**
+             * Runs one call on the receiver and drops whatever it throws, as the binder does for a
+             * one-way transaction, so a failing handler neither reaches the sender nor stops the
+             * delivery thread.
+             */
+            private static abstract class Delivery implements Runnable {
+                @Override
+                public final void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // One-way: the receiver's failure does not go back to the sender.
+                    } catch (RuntimeException e) {
+                        // One-way: the receiver's failure does not go back to the sender.
+                    }
+                }
+
+                abstract void deliver() throws RemoteException;
+            }
+        }
+
+        /**
          * Sender-side implementation that holds the remote binder. Each method obtains a pooled
          * Parcel, writes the token and its arguments, sends it one-way, and recycles the Parcel in
          * finally, so the Parcel returns to the pool even when transact throws RemoteException.
